In the transactions timeline, the amount of an operation that was cancelled, expired or never executed is drawn exactly like the amount of one that went through. Someone scanning the amounts can count money that never moved, because only the status text tells the rows apart.

Screens using the timeline should be able to ask for such amounts to appear struck through, and to switch this on or off while the list is displayed without the rows being fully redrawn. Pending operations and those with no recognised status must stay plain. Screens that do not ask must look as they do today.

The amount part of a row is built from two things only, the currency and the value. The formatted text is split into an integer and a decimal size and handed to operationAmountTv, and the next thing bound is the creation date. Nothing in that stretch looks at the operation's status, so a cancelled transfer of 25.00 gets the same amount text and the same drawing as an executed one.

The status does reach the row, but elsewhere: the class comment says each bind sets the status text and colours it from the status id. That is enough when a person reads one row carefully. It is weak when they run down the amounts, which is the natural way to read a history, so the amount itself should carry the hint.

I want this to be a choice made by the screen, not a new look for everybody. TransactionsHistoryFragment builds this adapter with four constructor arguments, and that call has to compile and give the same rows as before. So the constructor stays as it is, and the choice becomes a boolean field that starts false with a setter, setStrikeThroughVoidAmounts. A fifth constructor argument would also work through an overload, but it could not be changed while the list is displayed.

Next is which operations count. The class already holds the ids for not executed, cancelled, expired and pending in its static constants. The first three describe an operation that ended without being carried out, so those are the ones to strike. Pending is still open, and crossing it out would tell the user something false. A null id, or an id that matches none of the three, gives no evidence of failure, so it stays plain too. I put this in one small method, isVoid, which checks for null before it unboxes anything.

For the drawing itself I prefer the paint flag on the text view to a span. The amount arrives as a CharSequence that already has two text sizes, and adding a span would mean copying it into something mutable first. Paint.STRIKE_THRU_TEXT_FLAG leaves the text untouched and can be switched off again without rebuilding it. That second property is what makes a light update possible later on.

Recycling is the trap here. Paint flags belong to the view, not to the text, so a holder that showed a cancelled operation keeps its line when it is reused for an executed one unless someone removes it. The method that styles the amount therefore always writes the flag one way or the other. If a view's flags are 1 and the row is cancelled with the option on, the result is 17, since the strike flag is 16. When that view is reused for an executed row, 17 goes back to 1. Other flags survive in both directions.

Taking concrete rows, consider a value of 25.00 with the cancelled id. Under the present lines the amount is set and drawn plainly. Under the new lines with the option off, the flag is cleared on a view that has never had it, so the result is the same plain amount. With the option on, the amount has the same text with a line through it. The same value with the pending id is plain in all three situations.

The call belongs right after the amount text is set, inside the branch that shows the amount. A row that has no amount to display does not need styling, and if its holder is later reused for a row that has one, that bind passes through the same call and settles the flag then. So no stale line can become visible through that path.

Switching the option at runtime needs the displayed rows to be refreshed. A plain notifyDataSetChanged would do it, but it rebinds everything, including the thumbnail and every text, to alter one flag. RecyclerView offers change payloads for this case. The setter announces the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and only restyles the amount.

The override has to be strict about when it takes the short path. RecyclerView can gather several payloads for one row, and it passes an empty list when a full bind is required, for instance for a holder that has not been bound yet. So the short path is only taken when the list is not empty and every entry is our marker. Everything else goes to super, whose standard behaviour is to call the two-argument bind. The parent adapter probably does not override the payload variant itself, and going through super respects it if it does.

On the short path an amount view that is currently hidden may also get its flag changed. That has no visible effect, because the flag does not touch visibility, and the next full bind that shows an amount writes the flag again. I see no reason to add a condition for it. Setting the option to the value it already has returns early, so a screen that restores its state does not trigger pointless updates. As with any notify call, the setter belongs on the main thread and outside a layout pass, and its comment says so.

Two texts need attention besides the code. The class comment lists what each bind does, so it should mention the new behaviour and that it happens on request. The comment above the status ids speaks of comparing plain ints without calling id() again, and that remains true, because isVoid compares against the same constants.

A test should bind one row per status with the option on and check the strike flag: set for not executed, cancelled and expired, absent for executed, pending, a null id and an unknown id. It should bind a cancelled and then an executed operation to the same holder and expect the flag to be gone. It should check that a fresh adapter strikes nothing. Finally, it should flip the option on an attached list and confirm that the amount changes in both directions, and that a payload list mixing our marker with another object leads to a full bind.

@@ -2,11 +2,13 @@
  * Binds transaction operations into a timeline list, reusing the view holder and constructor
  * wiring of the history list adapter it extends. Each bind sets the row's image, description,
  * optional amount, creation date and status text, and colours the status from the operation's
- * status id. The adapter keeps its own references to the activity, layout id and operation list
+ * status id. On request it also strikes through the amounts of operations that ended without being
+ * carried out. The adapter keeps its own references to the activity, layout id and operation list
  * that it also passes to the superclass, and reads each row by position from that list.
  */
 package ca.com.melvono.celero.adapters.transactionsHistory;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,45 @@
     private static final int EXPIRED_STATUS_ID = Operation.OperationStatusType.ExpiredStatusType.id();
     private static final int PENDING_STATUS_ID = Operation.OperationStatusType.PendingStatusType.id();
 
+    /**
+     * Change payload sent when only the amount style changes, so that rows already on screen
+     * restyle their amount and leave the image and the texts alone.
+     */
+    private static final Object AMOUNT_STYLE_PAYLOAD = new Object();
+
 
     private final NewBaseActivity baseActivity;
     private final int layout;
     private final List<Operation> operationList;
+
+    /**
+     * Whether the amounts of operations that ended without being carried out are struck through.
+     */
+    private boolean strikeThroughVoidAmounts = false;
 
     public TransactionsHistoryTimeLineAdapter(@NonNull NewBaseActivity baseActivity, int viewLayout, @NonNull List<Operation> list, TransactionDetailsInterface transactionDetailsInterface) {
         super(baseActivity, viewLayout, list, transactionDetailsInterface);
         this.baseActivity = baseActivity;
         this.layout = viewLayout;
         this.operationList = list;
+    }
+
+    /**
+     * Chooses whether the amounts of not executed, cancelled and expired operations are struck
+     * through. It is off by default, and then every amount is drawn plainly. Pending operations
+     * and those with a missing or unknown status id are never struck through, since nothing says
+     * that they failed.
+     * <p>
+     * Rows already on screen are updated. Call it on the main thread and outside a layout pass.
+     *
+     * @param strikeThroughVoidAmounts true to strike those amounts through
+     */
+    public void setStrikeThroughVoidAmounts(boolean strikeThroughVoidAmounts) {
+        if (this.strikeThroughVoidAmounts == strikeThroughVoidAmounts) {
+            return;
+        }
+        this.strikeThroughVoidAmounts = strikeThroughVoidAmounts;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_STYLE_PAYLOAD);
     }
 
     @Override
@@ -98,6 +129,7 @@
                     MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountIntPartTextSize),
                     MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountDecimalPartTextSize));
             viewHolder.operationAmountTv.setText(amountText);
+            updateAmountStrikeThrough(viewHolder, operation);
         }
         viewHolder.operationDateTv.setText(MobileDateUtils.formatStringDateWithFullFormat(operation.getCreationDate()));
 
@@ -127,6 +159,51 @@
         viewHolder.operationStatusTv.setText(statusText);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isAmountStyleChangeOnly(payloads)) {
+            updateAmountStrikeThrough(viewHolder, operationList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the amount style one.
+     */
+    private static boolean isAmountStyleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updateAmountStrikeThrough(ViewHolder viewHolder, Operation operation) {
+        int paintFlags = viewHolder.operationAmountTv.getPaintFlags();
+        // The flag is cleared as well as set, because it stays on the view when a holder is
+        // recycled.
+        if (strikeThroughVoidAmounts && isVoid(operation)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.operationAmountTv.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Tells whether the operation ended without being carried out. A pending one is still open.
+     */
+    private static boolean isVoid(Operation operation) {
+        Integer operationStatusId = operation.getOperationStatusId();
+        if (operationStatusId == null) {
+            return false;
+        }
+        int statusId = operationStatusId.intValue();
+        return statusId == NOT_EXECUTED_STATUS_ID || statusId == CANCELLED_STATUS_ID || statusId == EXPIRED_STATUS_ID;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
